The progress dialog is closed in two different ways when a ZATCA PDF request ends: the failure case does it where results are handled, while the success case leaves it to the code that opens the PDF. Make result handling own the dialog for every outcome, with unchanged behaviour for users.

The observer maps each `ZatcaPDFResult` to an effect on the screen, but its branches are uneven. `Failure` calls `hideLoading()` and `Loading` calls `showLoading()`, whereas `Success` only calls `navigateToConditions`, which begins with its own `ZalneVanProgressDialog.getInstance().dismissDialog()`. A reader of the `when` alone would think that the dialog stays up after a success. The method that opens the PDF also carries a side effect that its name does not suggest, and the dismissal is written in two forms.

I want the `when` to tell the whole story, so `Success` calls `hideLoading()` and then `navigateToConditions`, which is left with only the intent work. I could instead keep the dismissal inside `navigateToConditions` and merely swap the direct call for `hideLoading()`. That would remove the duplicated expression, but the success case would still hide what it does to the dialog. Testing for `Loading` and dismissing otherwise would be shorter, but it would blur three separate outcomes, so I keep one branch per result. `Failure` and `Loading` each make a single call, so they do not need braces.

Order matters here. The dialog must be gone before the viewer starts, so `hideLoading()` comes first in the branch. For a `Success` carrying a PDF `uri`, the present code enters `navigateToConditions`, dismisses the dialog and then builds the `ACTION_VIEW` intent. Afterwards the dialog is dismissed in the observer and the same intent is built next. For a `Failure`, both forms make one `hideLoading()` call and open nothing. A result that arrives while `skipStoredResult` is true still returns before any branch runs.

This rests on `hideLoading()` making the same shared-dialog call that `navigateToConditions` makes directly, which I should confirm first. I should also confirm that nothing else calls `navigateToConditions`, because such a caller would now have to dismiss the dialog itself. A short comment on the method records that expectation. A test should pin down that `Success` dismisses the dialog before the viewer intent is launched, and that `Failure` dismisses it without launching anything.

@@ -81,21 +81,19 @@
         if (skipStoredResult) return@Observer
         when (zatcaPDFResult) {
             is ZatcaPDFResult.Success -> {
+                hideLoading()
                 navigateToConditions(zatcaPDFResult.uri)
             }
-
-            is ZatcaPDFResult.Failure -> {
-                hideLoading()
-            }
-
-            is ZatcaPDFResult.Loading -> {
-                showLoading()
-            }
+            is ZatcaPDFResult.Failure -> hideLoading()
+            is ZatcaPDFResult.Loading -> showLoading()
         }
     }
 
+    /**
+     * Opens the PDF in an external viewer. It does not touch the progress dialog, which the
+     * observer dismisses before calling this.
+     */
     private fun navigateToConditions(uri: Uri) {
-        ZalneVanProgressDialog.getInstance().dismissDialog()
         val intentPdf = Intent(Intent.ACTION_VIEW).apply {
             // Read permission lets the receiving viewer open the FileProvider content Uri.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_CLEAR_TOP
